The list of subscribed topics drifts away from what is really registered on the channel. A topic is remembered even when the channel is unavailable, a repeated topic is registered and remembered twice, and unsubscribing never forgets it. Unsubscribing a null or never-subscribed topic still reaches the channel, possibly without a subscriber.

Only topics actually registered should be remembered, each once. Subscribing again to a registered topic should do nothing, and so should unsubscribing a null or unregistered one. After a successful unsubscribe, including through `resubscribeAll`, the topic should be forgotten and subscribable again. If the channel is unavailable, the record should stay unchanged.

The `topics` list is meant to say which topics this object holds on the channel, but nothing keeps it honest. `subscribe` adds the topic first and only then looks up the channel with `getUniqueChannel(channelName)`, whose result may be null. In that case the safe call quietly skips the registration while the topic stays recorded. The comment there admits this, and admits that a repeated topic is recorded again. `unsubscribe` never touches the list at all, so it can only grow.

Two sequences show the drift. With the channel present, `subscribe("a")` called twice gives a list of "a", "a" and two registrations with the same subscriber. `unsubscribe("a")` then makes one call and the list still holds both entries, so `resubscribeAll` makes two further calls for a topic the user has already dropped. With the channel absent, `subscribe("b")` leaves "b" in the list with nothing registered. If the channel appears later and the caller tries again, the list holds "b" twice for one real registration.

I want the record to mean one thing: topics handed to the channel and not yet taken back. A set expresses that better than a list, because adding reports whether the topic is new. I use `linkedSetOf()` so that `resubscribeAll` still walks topics in the order they were first subscribed. In `subscribe` I look up the channel first and return if it is null, then register only when `topics.add(topic)` is true. The first sequence now gives one registration, one unregistration and an empty record, and the second records "b" only on the attempt that finds the channel.

I considered remembering topics that could not be registered and retrying them later. That would need some signal that the channel has become available, and nothing in these lines offers one; hooking the retry onto some unrelated call would be surprising. Leaving the topic out is simpler and lets the caller repeat the same `subscribe` call successfully. It matters more now than before, since a topic recorded without a registration would make every later attempt look like a repeat.

I keep the recording ahead of the call to the channel, as it is today. If the channel delivers something during registration and the listener reacts by unsubscribing, the topic must already be in the record, or `unsubscribe` would ignore it. I don't know whether the channel does that, but keeping the order costs nothing. In `unsubscribe` the topic leaves the record only after the channel call, so an exception there doesn't lose it.

For `unsubscribe`, the edge cases are a null topic, a topic that was never registered, and a missing channel. Today the first two go straight to the channel, and if no subscription has been made the subscriber argument is null as well. None of these describes something this object holds, so I return early, in line with `publish`, which already treats a null topic as nothing to do. When the channel is missing I leave the topic recorded, because nothing has been unregistered and a later call can still complete the job.

Removing topics inside `unsubscribe` has a consequence for `resubscribeAll`: it iterates over the collection that each step would now modify, which invites a `ConcurrentModificationException`. It therefore walks a copy made with `toList()`. Its name suggests registering again, while it only unsubscribes. I leave that alone, since callers may depend on the present effect and this task is about the record. What does change is that a second call finds nothing left to unsubscribe, provided the channel was there the first time.

The one behaviour I would check with callers is the repeated `subscribe`. Today it reaches the channel every time, and somebody may rely on that, for instance to get a sticky event again or to register on a channel that has been recreated under the same name. Such a caller now has to unsubscribe first. I think that is the right trade, because one registration per topic is what makes a single unsubscribe sufficient, however the channel probably counts duplicates.

Tests should use a fake channel that counts calls and can be made unavailable. They should pin down that a repeated topic registers once, that a topic refused for lack of a channel registers on the next try, and that subscribing after an unsubscribe registers again. They should also check that null and unknown topics never reach the channel, that `resubscribeAll` handles several topics without throwing and in order, and that an unsubscribe attempted without a channel can be completed later.

@@ -3,7 +3,8 @@
  * events to a separately set listener. The first subscribe call creates one IUniSubscriber, and
  * every topic shares it. That subscriber calls the companion's onChannelEvent, which calls
  * notifySubscriber, which calls subscriberListener. Events that arrive before
- * setSubscriberListener is called are dropped.
+ * setSubscriberListener is called are dropped. A topic is recorded while it is registered on the
+ * channel: subscribing to a recorded topic and unsubscribing from an unrecorded one do nothing.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class ChannelSubscriptions(val channelName: String) {
     private var subscriber: IUniSubscriber? = null
     private var subscriberListener: IUniSubscriber? = null
-    private var topics: MutableList<String> = mutableListOf()
+    // Topics registered on the channel and not yet unsubscribed, in the order they were subscribed.
+    private val topics: MutableSet<String> = linkedSetOf()
 
     fun subscribe(topic: String?) {
         // The subscriber is created once and reused, so unsubscribe passes the same instance that
@@ -25,22 +27,28 @@
             }
         }
 
-        subscriber?.let {
-            topic?.let {
-                // The topic is recorded even if the channel lookup returns null, and a repeated
-                // topic is recorded again.
-                topics.add(it)
-                LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(channelName)
-                    ?.subscribe(it, true, subscriber)
-            }
+        if (topic == null) {
+            return
+        }
+
+        // Without a channel nothing is registered, so the topic is not recorded and a later call
+        // can try again.
+        val channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(channelName)
+            ?: return
+
+        // The topic is recorded before the channel is called, so that a listener may already
+        // unsubscribe from it during the call. A repeated topic is not registered again.
+        if (topics.add(topic)) {
+            channel.subscribe(topic, true, subscriber)
         }
     }
 
     /**
-     * Calls unsubscribe for every recorded topic with the shared subscriber; the topics list
-     * itself is left unchanged.
+     * Calls unsubscribe for every recorded topic with the shared subscriber. Topics that were
+     * unsubscribed are no longer recorded; if the channel is missing, they all stay recorded.
      */
-    fun resubscribeAll() = topics.forEach { this.unsubscribe(it) }
+    // Iterates over a copy, because unsubscribe removes the topic from the record.
+    fun resubscribeAll() = topics.toList().forEach { this.unsubscribe(it) }
 
     fun publish(topic: String?, body: JSONObject?) {
         // A null topic publishes nothing; a null body is sent as an empty JSONObject.
@@ -51,9 +59,16 @@
     }
 
     fun unsubscribe(topic: String?) {
-        // If subscribe was never called, subscriber is still null and is passed as null.
-        LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(channelName)
-            ?.unsubscribe(topic, subscriber)
+        // A null topic or one that is not registered has nothing to unsubscribe.
+        if (topic == null || topic !in topics) {
+            return
+        }
+
+        // Without a channel the topic stays recorded, so a later call can still unsubscribe it.
+        val channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(channelName)
+            ?: return
+        channel.unsubscribe(topic, subscriber)
+        topics.remove(topic)
     }
 
     fun notifySubscriber(topic: String?, event: String?, sticky: Boolean, tag: String?, body: JSONObject?) {
